The affiliate token target decorator only accepts a whole page. Any admin screen that shows a single target, or a plain list that is not paginated, cannot get the same user, product and product category details. It would have to build a fake page around the data or repeat the lookups.

The decorator should also decorate a plain list of targets and a single target. Each form should give the same responses a page gives today, still with one batch lookup per kind per call. The existing page form must behave exactly as before.

Today `decorate` takes a `PaginationModel<AffiliateTokenTargetModel>` and does everything inline. It reads the items, collects three sets of distinct positive ids (`forUserIds`, `forProductIds`, `forProductCategoryIds`) and registers three lookups on `Reactive.multiple()`. Inside `blockingGet` it pulls the three maps out of the `RxValueMap` and returns `pagination.map(...)`, which converts each target with `modelToResponseConverter.toResponse`. The id collection and the lookups need nothing from the page except `getItems()`. Only the last step, wrapping the results back into a `PaginationModel`, depends on the page.

That coupling is the gap. A detail view for one target, or an export of a list, has only a `List` or a single `AffiliateTokenTargetModel`. With today's code such a caller has to build a `PaginationModel` just to call `decorate` and then unwrap it, or copy the lookup logic. The lookups are the real work of this class, so they belong here once.

I want to split the method along that seam. A private method takes a `List<AffiliateTokenTargetModel>`, runs the id collection and the three batch lookups exactly as now, and returns a `Function<AffiliateTokenTargetModel, AdminAffiliateTokenTargetResponse>`. That function closes over the three maps. The page form becomes `pagination.map(converter::apply)`. A new list form streams the models through the same function and collects them into a list. A new single-model form wraps the model in `Collections.singletonList`, calls the list form and takes element 0. All three are overloads of `decorate`, so their names read the same at each call site.

I also considered returning the three maps in a small holder type and letting each public method call `toResponse` itself. That would repeat the four-argument `toResponse` call three times, and the null-tolerance comment would have to live in three places. Handing back one function keeps the conversion in a single spot.

The page overload passes `converter::apply` rather than `converter` itself. Going by the lambda it receives today, `PaginationModel.map` probably takes some single-argument functional interface, but I have not checked that it is `java.util.function.Function`. A method reference adapts to whatever interface it expects, so the existing behaviour is safe either way.

The `blockingGet` lambda now has to produce the function. I assign the lambda to a local of the full `Function<AffiliateTokenTargetModel, AdminAffiliateTokenTargetResponse>` type and return that local, so the outer lambda's result type is concrete. `blockingGet` is clearly generic in its result, because today its return value goes straight out of a method typed `PaginationModel<AdminAffiliateTokenTargetResponse>`. The private method's declared return type then matches what comes back.

Take an example. A page holds two targets: the first has user 5, product 0 and category 3, the second has user 5, product 9 and category 0. Today the sets are {5}, {9} and {3}. One call goes to each service, and the page maps to two responses: the first with user 5, a null product and category 3; the second with user 5, product 9 and a null category. With the new lines the page form collects the same sets, makes the same three calls and returns the same page of the same two responses in the same order, because `pagination.map` is still what builds it.

Now a single target with user 0, product 7 and category 0. The single form wraps it in a one-element list and collects {}, {7} and {}. The three lookups still run, the empty ones with empty sets, just as an empty page behaves today. It returns one response with a null user, product 7 and a null category. Passing an empty list to the list form gives an empty list after the same three lookups with empty sets, which matches today's empty page.

The comment about lookups running once per page becomes inaccurate once there are list and single forms. It should say once per call. The class Javadoc should mention that a list or a single target can be decorated too. The comment that the converter must accept null parts stays, moved with the conversion. The new imports are `java.util.Collections` and `java.util.function.Function`. The existing caller passes a `PaginationModel`, so overload resolution still picks the page form and it gets the same result as now.

A test should pin down three things. A page decorated before and after gives equal responses in the same order. The list form returns one response per input in input order, with repeated ids looked up once per call. The single form returns the same response the page form would give for a one-item page, including nulls for ids that are zero or missing from the service maps.

@@ -2,9 +2,11 @@
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -25,8 +27,8 @@
 import org.mideto.ezyplatform.rx.RxValueMap;
 
 /**
- * Fills a page of affiliate token targets with the user, product and product category each target
- * points at.
+ * Fills a page, a list or a single affiliate token target with the user, product and product
+ * category each target points at.
  */
 @EzySingleton
 @AllArgsConstructor
@@ -41,9 +43,32 @@
     public PaginationModel<AdminAffiliateTokenTargetResponse> decorate(
         PaginationModel<AffiliateTokenTargetModel> pagination
     ) {
-        List<AffiliateTokenTargetModel> models = pagination.getItems();
+        Function<AffiliateTokenTargetModel, AdminAffiliateTokenTargetResponse> converter =
+            newResponseConverter(pagination.getItems());
+        return pagination.map(converter::apply);
+    }
+
+    public List<AdminAffiliateTokenTargetResponse> decorate(
+        List<AffiliateTokenTargetModel> models
+    ) {
+        Function<AffiliateTokenTargetModel, AdminAffiliateTokenTargetResponse> converter =
+            newResponseConverter(models);
+        return models.stream()
+            .map(converter)
+            .collect(Collectors.toList());
+    }
+
+    public AdminAffiliateTokenTargetResponse decorate(
+        AffiliateTokenTargetModel model
+    ) {
+        return decorate(Collections.singletonList(model)).get(0);
+    }
+
+    private Function<AffiliateTokenTargetModel, AdminAffiliateTokenTargetResponse> newResponseConverter(
+        List<AffiliateTokenTargetModel> models
+    ) {
         // Only distinct positive ids are collected, so each of the three batch lookups runs once
-        // per page.
+        // per call.
         Set<Long> forUserIds = models.stream()
             .map(AffiliateTokenTargetModel::getForUserId)
             .filter(it -> it > 0)
@@ -76,14 +101,14 @@
                 Map<Long, ProductCategoryModel> forProductCategoryById = map.get("forProductCategoryById");
                 // A target with no user, product or category, or whose id was not found, gets null
                 // for that part. The converter must accept null there.
-                return pagination.map(it ->
+                Function<AffiliateTokenTargetModel, AdminAffiliateTokenTargetResponse> converter = it ->
                     modelToResponseConverter.toResponse(
                         it,
                         forUserById.get(it.getForUserId()),
                         forProductById.get(it.getForProductId()),
                         forProductCategoryById.get(it.getForProductCategoryId())
-                    )
-                );
+                    );
+                return converter;
             });
     }
 }
